The email sign-in entry passes its text resources on exactly as they load. If a translation leaves one of them empty, or holding only spaces or invisible characters, the onboarding entry gets a blank title and subtitle, or a screen reader gets nothing useful to announce. The entry should always supply text a person can see or hear: when one of its two texts has nothing visible in it, use the other, and when both are blank, use the plain word "Email". Texts that do have visible content must come through exactly as today.

The entry has two text resources to offer: onboarding_authorization_email, which feeds both the title and the description field, and onboarding_authorization_email_content_description, which getDescription loads from whatever context it is given. In each case the only check on the loaded value is Intrinsics.checkNotNullExpressionValue, which is about null and nothing else. An empty string, a single space or a lone zero-width character passes straight through and becomes the label.

That is a reachable state. Android falls back to the default language when a translation is missing, but not when it is present and empty. An entry left blank in one language file therefore wins over the good default text, and only people using that language are affected. The code neither fails nor complains; it simply hands on a label with nothing in it.

The two outcomes differ in how easy they are to notice. A blank title and subtitle probably leave an icon without words beside it, which a sighted user can still guess at. A blank content description is worse, because it most likely ends up with a screen reader, and the person relying on it has nothing else to go on. I want both cases covered by the same rule, so they cannot drift apart.

The rule I settle on is that each text stands in for the other. Both resources describe the same thing, email sign-in, and the usable one is already in the user's language, so it is a better substitute than anything hard-coded. The title prefers onboarding_authorization_email and falls back to the content description; getDescription prefers the content description and falls back to onboarding_authorization_email. One helper, readLabel, takes the preferred and the substitute resource ids, and the two callers differ only in the order they pass them.

If both are blank, something still has to be returned, and the choice is between the id and a dedicated word. The id has the value "email", so it is tempting. But it is a key: the accounts collector adds this provider to its list and removes duplicates by id. I do not want display text tied to a key, nor anyone polishing the key because it shows up on screen. A private FALLBACK_LABEL with the value "Email" keeps the two apart and leaves id alone.

Throwing on a blank text would be the stricter alternative. I reject it because the constructor would then fail for a mistake in a translation, and the collector builds this entry while assembling the sign-in options, so one bad string could take the whole list down with it. An onboarding entry labelled in slightly different words is a far smaller problem than no onboarding at all.

For getDescription, falling back to the stored title field would save a resource lookup. However, the method receives its own context, and that may be configured for another language than the one passed to the constructor. Loading the substitute from the same context keeps the answer in the language the caller asked for. The extra lookup happens only when the preferred text is blank, so the ordinary path still performs one.

Deciding what counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a non-breaking space would survive it and look like content. Character.isWhitespace excludes the non-breaking space as well, whereas Character.isSpaceChar includes it, so I need both. Zero-width spaces and direction marks are in neither group; they belong to the FORMAT category, and direction marks are quite plausible in right-to-left translations. Control characters go in the same bucket.

The check walks code points rather than chars. A label might conceivably consist of characters outside the basic plane, and testing surrogate halves one at a time would mean judging fragments instead of characters. Stepping by Character.charCount is the standard way to do that, and the loop stops at the first visible character, so for normal labels it looks at one character and returns.

Take a language where onboarding_authorization_email is "" and the content description is "Sign in with email". With the present lines the title and description fields both hold "", so getTitle and getSubtitle return "". Under the new lines readLabel finds nothing visible in the first string, loads the second, and both fields hold "Sign in with email". If the content description were "" too, both fields would hold "Email".

Now the reverse: the content description is a single zero-width space, U+200B, and onboarding_authorization_email is "E-mail". Today getDescription returns that one-character string, which has length 1 and so would even get past an isEmpty check. With the change the character is classed as FORMAT, the text is judged blank, and getDescription returns "E-mail" from the same context.

Text with anything visible in it is returned untouched, including any leading or trailing spaces. I deliberately do not trim, because the aim is to replace labels that say nothing, not to tidy those that work. Title and description also remain equal to each other, as they are now. Since both always came from the same resource, one readLabel call in the constructor can fill both fields instead of repeating the lookup.

For callers the signatures, the public fields and the id stay as they are. The collector's de-duplication and the authorization fragment's type check on EmailAuthorization do not touch the texts at all. What does move is the comments: the opening description speaks of getDescription reading a single string resource, and the constructor's comment names only one source for the title, so both need to state the fallback. The two text getters deserve a line saying their result is never blank.

A test should use a context that returns chosen strings for the two ids. It should pin down the ordinary case, where both texts come back character for character, with one label carrying a trailing space to catch accidental trimming. Then it should cover each text blank on its own, both blank giving "Email", and the blank forms that are easy to miss: a non-breaking space, a zero-width space, and a direction mark followed by a normal space. A direction mark followed by a real word must count as visible and be kept whole.

@@ -2,7 +2,8 @@
  * AuthProvider entry for email sign-in during onboarding, holding its display data: a fixed id, a
  * title and subtitle from string resources, drawable and color resource ids, and a selection flag.
  * Its id, title, subtitle and resource getters each return a stored field, while getDescription
- * reads a string resource on each call.
+ * reads its text from string resources on each call. A text with nothing visible in it is never
+ * handed out: the entry's other text takes its place, or a fixed word when both are blank.
  */
 package onboarding3;
 
@@ -21,7 +22,17 @@
 
 public final class EmailAuthorization implements AuthProvider {
 
+    /**
+     * Shown when neither text resource has anything visible in it. Kept apart from id, which is a
+     * key and not display text.
+     */
+    private static final String FALLBACK_LABEL = "Email";
+
     public final String id = "email";
+
+    /**
+     * title and description always hold some visible text, whatever the translation contains.
+     */
     public final String title;
     public final String description;
 
@@ -44,22 +55,24 @@
 
     /**
      * Title and description both load onboarding_authorization_email, so getTitle and getSubtitle
-     * return the same text.
+     * return the same text. When that string is blank, both take the content description instead.
      */
     public EmailAuthorization(Context context) {
-        String string = context.getString(R.string.onboarding_authorization_email);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        this.title = string;
-        String string2 = context.getString(R.string.onboarding_authorization_email);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        this.description = string2;
+        String label = readLabel(
+                context,
+                R.string.onboarding_authorization_email,
+                R.string.onboarding_authorization_email_content_description);
+        this.title = label;
+        this.description = label;
     }
 
     @Override // app.externalauth.AuthProvider
     public final String getDescription(Context context) {
-        String string = context.getString(R.string.onboarding_authorization_email_content_description);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        // The substitute comes from the same context, so it is in the language the caller asked for.
+        return readLabel(
+                context,
+                R.string.onboarding_authorization_email_content_description,
+                R.string.onboarding_authorization_email);
     }
 
     @Override // app.externalauth.AuthProvider
@@ -81,6 +94,9 @@
         return this.id;
     }
 
+    /**
+     * Never blank, so it can be displayed without a check.
+     */
     @Override // app.externalauth.AuthProvider
     public final String getTitle() {
         return this.title;
@@ -96,6 +112,9 @@
         return this.iconRes;
     }
 
+    /**
+     * Never blank, and the same text as getTitle.
+     */
     @Override // app.externalauth.AuthProvider
     public final String getSubtitle() {
         return this.description;
@@ -143,4 +162,43 @@
     public final void setEnabled(boolean z) {
         this.selected = z;
     }
+
+    /**
+     * Loads preferredRes, or substituteRes when the first has nothing visible in it, or
+     * FALLBACK_LABEL when neither has. A text that is used is returned exactly as loaded.
+     */
+    private static String readLabel(Context context, int preferredRes, int substituteRes) {
+        String preferred = context.getString(preferredRes);
+        Intrinsics.checkNotNullExpressionValue(preferred, "getString(...)");
+        if (hasVisibleText(preferred)) {
+            return preferred;
+        }
+        String substitute = context.getString(substituteRes);
+        Intrinsics.checkNotNullExpressionValue(substitute, "getString(...)");
+        return hasVisibleText(substitute) ? substitute : FALLBACK_LABEL;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed. Zero-width spaces and direction marks are of type FORMAT.
+     */
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.FORMAT && type != Character.CONTROL;
+    }
 }
